The health profile screen does not keep its rows in step with the stored user record. When the user returns from one of the edit screens, the goal, cycle length and period length texts are refreshed. The choice of visible rows is not, so the birth-control row can contradict the goal shown above it.

Whenever the screen resumes or a HormalBirthControlEvent arrives, texts and rows should both reflect the same current record, whatever was displayed before. With no stored record, the rows should be those of an ordinary account without the birth-control row, and the texts should stay as they are.

This screen has two separate paths from the stored record to the views. `initValue` decodes the "userInfor" record and fills the texts, while `setBirthControlOptionVisibility` decodes the same record and decides which rows are visible. They run at different times. `onResume` calls only `initValue`, whereas `onCreate`, `onNewIntent` and the `HormalBirthControlEvent` handler call only `setBirthControlOptionVisibility`. No single moment is guaranteed to bring both halves up to date.

The gap matters because the row decision depends on values that the user can change from this very screen. The birth-control row appears only when `goalStatus` is "1" and `conditions` contains 7. The comment in `onResume` says that edits saved by the routed edit screens should appear on return, and for the texts they do. For the rows, the user depends on some other code posting a `HormalBirthControlEvent`. Whether every edit screen posts it still has to be checked, but the screen should not need that help when it is about to read the record anyway.

Take a record with `goalStatus` "1" and `conditions` containing 7. On create, `isBirthControlOption` becomes true, `clBirthControlOption` is VISIBLE and `clHeathConditions` gets the plain white background. Now the stored goal becomes "0" while an edit screen is in front. On return, `onResume` runs `initValue` and nothing else, so without an event the birth-control row remains VISIBLE under a goal that no longer qualifies for it. With the new code, the same return computes `WITHOUT_BIRTH_CONTROL`, sets the row to GONE and gives the conditions row the rounded bottom again.

The smallest fix would be to call `setBirthControlOptionVisibility` from `onResume` as well. That would close the main gap, but it would decode the record twice in a row and leave the event handler refreshing only half the screen. I prefer a single `refreshProfile` that decodes the record once and hands the same object to the texts and to the rows. The two halves then describe the same record by construction, and any future trigger has only one function to call.

With that function in place, `onResume` becomes the main trigger. Android always calls `onResume` after `onCreate` when an activity comes to the foreground, and also after `onNewIntent`, because a new intent is never delivered to a resumed activity. The separate calls in `onCreate` and `onNewIntent` would therefore repeat work that is about to happen. The `onNewIntent` override has no other purpose than that call, so it can go, together with the `Intent` import. The superclass still receives the callback as before.

`HormonalBirthActivity` navigates back to this screen through the "/personal/HealthProfileActivity" route. Whether that navigation creates a new instance or brings an existing one forward, the instance resumes and refreshes. The route and the class name do not change, so that caller keeps working as it does today.

The event subscription still has to stay. An event can arrive while the screen is already resumed, and then no lifecycle callback would pick up the new record. It can also arrive while the activity is paused behind another screen, in which case the later resume simply repeats the refresh with the same result. The handler now updates the texts as well as the rows, which is a small visible difference and the one I want, since both come from the same record.

The second weakness is that the present row code does not always determine the whole layout. The branch for a special account returns early after hiding `clGoal`, `clHeathConditions` and `clBirthControlOption`. The branch for an ordinary account then has to restore what the special one changed. When no record is stored, the code inside `userModel?.let` is skipped entirely, so only the birth-control row and the conditions background are set.

That last case gives a second example. Suppose a special account has been displayed, so `clGoal` is GONE, and then the record disappears. Under the present lines, a further call leaves `clGoal` and `clHeathConditions` GONE, because nothing touches their visibility. Under the new lines a null record maps to `WITHOUT_BIRTH_CONTROL`, so both become VISIBLE, the period row is plain white and the conditions row has the rounded bottom. I treat this as part of the request, because the rows should depend on the record and not on the previous display.

To make this hold in every case, I separate the decision from its application. `rowLayoutFor` takes the record and returns one of three `RowLayout` values, without touching a view. `showRows` takes that value and sets every dependent visibility and background on every call. The mutable `isBirthControlOption` field then has no job left. It exists only to carry a result from one part of a method to another, and it needs a reset at the top of each call to stay correct.

I considered storing the backgrounds in `RowLayout` too, but they follow from the visibilities. The drawable `bg_radius8_bottom_white` goes to the period row when the conditions row is hidden, and to the conditions row when the birth-control row is hidden. `setRowBackground` expresses this with its `isLast` argument. For a special account the conditions row now also receives the rounded drawable, which is not noticeable because that row is GONE, and the next call sets its background again.

The order of the checks has to survive the rewrite. The special account test comes before the goal and conditions test, so a special account with `goalStatus` "1" and condition 7 still gets no birth-control row. A null `conditions` list must also still count as not containing 7, which is why the new expression compares the safe call with true. A null `goalStatus` does not equal "1" and leads to the ordinary layout, as it does now.

The texts keep their current handling. `initValue` receives the record as a parameter instead of decoding it, and its `userModel?.let` still skips everything when the record is null, so the displayed texts remain unchanged in that case. Clearing them would need a decision about placeholder wording, which is a separate question. Refreshing the rows on every resume costs a few property assignments, and the total number of decodes on first display falls from two to one.

A test should store a record with `goalStatus` "1" and condition 7, resume the activity, then store goal "0" and resume again without posting any event, expecting `clBirthControlOption` to turn from VISIBLE to GONE. Another should go from a special account to an ordinary one and to no record at all, checking that `clGoal` and `clHeathConditions` return both times. A third should keep the activity resumed, change the record, post a `HormalBirthControlEvent` and check that texts and rows both follow. The case of a special account with condition 7 deserves its own check, because it pins the order of the two tests.

@@ -1,14 +1,12 @@
 /*
  * Shows the health profile screen. It reads the user record that MMKV stores under "userInfor" to
  * fill the goal, cycle length and period length texts. It also uses that record to decide which
- * rows are visible. Taps on the rows open edit screens through ARouter. initValue runs on every
- * resume, so values changed on those screens show when the user returns.
- * setBirthControlOptionVisibility recomputes the row layout on create, on a new intent and
- * whenever a HormalBirthControlEvent arrives.
+ * rows are visible. Taps on the rows open edit screens through ARouter. refreshProfile reads the
+ * record once and updates both the texts and the rows. It runs on every resume, so values changed
+ * on those screens show when the user returns, and whenever a HormalBirthControlEvent arrives.
  */
 package com.syteto.personal_centerlibrary.activity
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,17 +43,22 @@
     private var data:List<String>?=null
 
     /**
-     * Reset to false at the start of each setBirthControlOptionVisibility call, so a true from an
-     * earlier record cannot keep the row shown.
-     */
-    private var isBirthControlOption = false
-
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // Rechecks visibility so an instance that is already open reflects the current stored
-        // record when a new intent brings it forward.
-        setBirthControlOptionVisibility()
+     * The row arrangements this screen can show. rowLayoutFor picks one from the user record and
+     * showRows applies it to the views.
+     */
+    private enum class RowLayout(
+        val showGoal: Boolean,
+        val showConditions: Boolean,
+        val showBirthControlOption: Boolean
+    ) {
+        /** 特殊帐号 */
+        SPECIAL_ACCOUNT(false, false, false),
+
+        /** Ordinary account, or no stored record. */
+        WITHOUT_BIRTH_CONTROL(true, true, false),
+
+        /** Ordinary account that also gets the hormonal birth-control row. */
+        WITH_BIRTH_CONTROL(true, true, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +68,13 @@
         val resources = resources.getStringArray(R.array.step5_select)
         // The spread operator copies the resource array into a List for indexed lookups.
         data = listOf(*resources)
-        setBirthControlOptionVisibility()
+        // The texts and rows are not filled here, because onResume always follows and does it.
         initListener()
 
         // The subscription is keyed by the simple class name. Each HormalBirthControlEvent
-        // re-reads the stored user record and updates the birth-control row.
+        // re-reads the stored user record and updates the texts and the rows.
         EventBus.register(this.javaClass.simpleName, UI, HormalBirthControlEvent::class.java) {
-            setBirthControlOptionVisibility()
+            refreshProfile()
         }
 
     }
@@ -80,14 +83,25 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume rather than once, so edits saved by the routed edit screens appear
-        // here on return.
-        initValue()
-    }
-
-    private fun initValue() {
-        val mmkv = MMKV.defaultMMKV()!!
-        // A null result, meaning no stored record, leaves all three texts unchanged.
-        val userModel = mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
+        // here on return, in the texts and in the rows alike.
+        refreshProfile()
+    }
+
+    /**
+     * Reads the stored user record once and updates the whole screen from it, so the texts and
+     * the rows always describe the same record.
+     */
+    private fun refreshProfile() {
+        val userModel = MMKV.defaultMMKV()!!.decodeParcelable(
+            "userInfor",
+            GLoginInforBeen::class.java
+        )
+        initValue(userModel)
+        showRows(rowLayoutFor(userModel))
+    }
+
+    private fun initValue(userModel: GLoginInforBeen?) {
+        // A null userModel, meaning no stored record, leaves all three texts unchanged.
         userModel?.let {
             val goalStatus = it.goalStatus
             if (goalStatus != null && data != null) {
@@ -173,55 +187,41 @@
      * 判断是否显示激素类避孕选项
      * 特殊帐号隐藏目标、健康状况和避孕选项
      */
-    private fun setBirthControlOptionVisibility(info: GLoginInforBeen? = null) {
-        /**
-         * 激素类避孕选项
-         */
-        isBirthControlOption = false
-        // info defaults to null, and every call here passes nothing, so the record is read from
-        // MMKV.
-        var userModel = info
-        if (userModel == null) {
-            userModel = MMKV.defaultMMKV()!!.decodeParcelable(
-                "userInfor",
-                GLoginInforBeen::class.java
-            )
-        }
-
-        userModel?.let {
-            /** 特殊帐号判断 */
-            if (it.isSpecialAccountType()) {
-                viewBinding!!.clGoal.visibility = View.GONE
-                viewBinding!!.clPeriodLength.setBackgroundResource(R.drawable.bg_radius8_bottom_white)
-                viewBinding!!.clHeathConditions.visibility = View.GONE
-                viewBinding!!.clBirthControlOption.visibility = View.GONE
-                return
-            }
-            // Restores the rows and the plain white period background, since an earlier call for a
-            // special account may have changed them on these same views.
-            viewBinding!!.clGoal.visibility = View.VISIBLE
-            viewBinding!!.clPeriodLength.setBackgroundColor(resources.getColor(com.syteto.uilib.R.color.white))
-            viewBinding!!.clHeathConditions.visibility = View.VISIBLE
-            /** 激素类避孕选项判断 */
-            when (it.goalStatus) {
-                "1" -> {
-                    it.conditions?.let { list ->
-                        if (list.contains(7)) {
-                            isBirthControlOption = true
-                        }
-                    }
-                }
-            }
-        }
-
-        // Also reached with false when no record is stored. The conditions row gets plain white
-        // when the birth-control row is shown below it, and the bottom-rounded drawable otherwise.
-        if (isBirthControlOption) {
-            viewBinding!!.clBirthControlOption.visibility = View.VISIBLE
-            viewBinding!!.clHeathConditions.setBackgroundColor(resources.getColor(com.syteto.uilib.R.color.white))
+    private fun rowLayoutFor(userModel: GLoginInforBeen?): RowLayout {
+        if (userModel == null) return RowLayout.WITHOUT_BIRTH_CONTROL
+        /** 特殊帐号判断 */
+        if (userModel.isSpecialAccountType()) return RowLayout.SPECIAL_ACCOUNT
+        /** 激素类避孕选项判断 */
+        val hasBirthControlOption =
+            userModel.goalStatus == "1" && userModel.conditions?.contains(7) == true
+        return if (hasBirthControlOption) {
+            RowLayout.WITH_BIRTH_CONTROL
         } else {
-            viewBinding!!.clBirthControlOption.visibility = View.GONE
-            viewBinding!!.clHeathConditions.setBackgroundResource(R.drawable.bg_radius8_bottom_white)
+            RowLayout.WITHOUT_BIRTH_CONTROL
+        }
+    }
+
+    /**
+     * Sets every visibility and background that depends on the user record. Each call sets all of
+     * them, so nothing from an earlier layout stays on these views.
+     */
+    private fun showRows(layout: RowLayout) {
+        viewBinding!!.clGoal.visibility = visibilityOf(layout.showGoal)
+        viewBinding!!.clHeathConditions.visibility = visibilityOf(layout.showConditions)
+        viewBinding!!.clBirthControlOption.visibility = visibilityOf(layout.showBirthControlOption)
+        // A row is the last one when the row that would follow it is hidden.
+        setRowBackground(viewBinding!!.clPeriodLength, !layout.showConditions)
+        setRowBackground(viewBinding!!.clHeathConditions, !layout.showBirthControlOption)
+    }
+
+    private fun visibilityOf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    /** The last row gets the bottom-rounded drawable, and any other row gets plain white. */
+    private fun setRowBackground(row: View, isLast: Boolean) {
+        if (isLast) {
+            row.setBackgroundResource(R.drawable.bg_radius8_bottom_white)
+        } else {
+            row.setBackgroundColor(resources.getColor(com.syteto.uilib.R.color.white))
         }
     }
 
